The Shinsoo test keeps per-player records (briefing acknowledgements, crossings, carrying, Khun conversations, post-barrier acknowledgements), each capped at the party size. Once a player is recorded, nothing removes them except carrying, which can be cleared. If a member leaves mid-test and someone else joins, the departed player keeps their slot. The newcomer can be refused, and the briefing can stall for good. The saved test state needs a way to forget one departed member, or everyone outside the current party, without losing the battle, its phase or the regular outcomes.

This class stores one party's run through the test. Most of its per-player state is in insertion-ordered UUID sets: acknowledgedPlayers, crossedPlayers, carriedPlayers, khunSpokenPlayers and postBarrierAcknowledgedPlayers. Each mutator follows the same pattern. A player already in the set is accepted again without change. A new player is refused once the set reaches its cap. In acknowledgePlayer, the contains check comes before the test against MAX_PLAYERS, and the comment above the crossing check says new crossings are recorded only up to MAX_PLAYERS. Neither path ever takes a player out again.

That works while the party stays fixed. A party can change during a run, though. Take a BRIEFING with acknowledgedPlayers holding A, B and C. C leaves and D joins. With the present lines, acknowledgePlayer(D) finds D missing, sees a size of 3, meets the cap of 3 and returns false. Any later check of all online members A, B and D then fails on D. C's old acknowledgement is ignored by the online check, but it still holds the slot D needs. As far as I can tell only begin and reset empty that set, and both throw away the whole battle. So the only escape from the stall today is to restart the test.

The crossing set has the same problem. If A, B and C have crossed, a later member D can never be recorded as crossed. The Khun set and the post-barrier set are probably built the same way. The carried set is the one exception, because setPlayerCarried can already clear an entry. The gap is a general one: nothing lets the stored state track the party's membership.

I want two entry points. The first forgets a single player. It suits a leave event, where the caller knows exactly who went. The second keeps only the players in a given member set. It suits a periodic reconcile, or a service that rebuilds its view of the party after a restart. The second method is the safer habit, because it also removes players whose leave event was missed. Both need the same work done on every per-player set, so a private helper takes a predicate and applies removeIf to each set. It flags saving only when one of the sets actually shrank, and it returns whether anything changed.

That return value follows reset rather than the acknowledge methods. reset works out whether anything existed, flags saving only then, and returns that answer. Removal is a clean-up operation of the same kind, and a caller that reconciles on every tick can use the result to see whether the party had really drifted. Returning true for a player who was never recorded would make that call look useful when it did nothing. setPlayerCarried(id, false) does report true in that case, but it answers a different question: whether the player is now not carried. It does not report whether anything was removed.

I considered adding a phase guard to removal and decided against it. The departure can happen at any point, including COMPLETE, and the stale slot blocks the same way in every phase. The same blocked() check as every other mutator still applies. Stored data from a newer format must stay untouched, so removal returns false there, as the other mutators do. A null player id, or a null member set, also returns false.

Removal deliberately leaves the battle-level fields alone: battleId, phase, phaseEndsAt, pushApplied, replacementRegularId and both regular-outcome sets. Those describe the test itself rather than any one tester. Wiping them is what reset and begin are for. An empty member set is therefore allowed, and it forgets every player while the battle stays in place. The comment in retainPlayers says so, so nobody reaches for it as a cheaper reset.

There is one invariant to keep. A post-barrier acknowledgement only makes sense for a crossed player. load enforces this with retainAll against crossedPlayers, and acknowledgePostBarrier refuses anyone who has not crossed. The helper removes the player from both sets with the same predicate, so the subset relation still holds afterwards and a save followed by a load produces the same state. Because writeUuidSet keeps the earliest entries up to each cap, and removal only shrinks sets, nothing that used to be written is now cut off.

The retain predicate is a negated contains on the caller's set. If a caller passes Set.of, contains(null) would throw. That cannot happen here, because every add path refuses null and load only adds ids it has read. So the predicate only ever sees real UUIDs.

To reconcile, a caller has to know who is recorded. Today that means asking five copy accessors and merging their results. A trackedPlayers accessor returns the union of all the per-player sets as an unmodifiable snapshot, like the other accessors. A service can then compare it against the live party, or simply pass the party to the retain method. Adding the post-barrier set to the union is redundant while the invariant holds, but it costs nothing and stays correct if that rule ever loosens.

Now the two examples again. With acknowledgements A, B and C in BRIEFING, retaining the set {A, B, D} removes C. The acknowledged set is now {A, B}, the call returns true and the data is flagged for saving. acknowledgePlayer(D) then finds a size of 2 below the cap of 3 and returns true, and the all-online check for {A, B, D} passes. Calling removePlayer(C) a second time finds nothing in any set, returns false, and does not flag a save. If the same data came from a newer format, both calls return false and the preserved tag round-trips as before.

Several comments need to change. The comments in acknowledgePlayer and beside the crossing cap now say that removing a departed player frees their slot. The class header said that every mutator checks the phase and caps, which is no longer true for removal. It now says that most mutators check them, that all of them flag saving only on change, and it names the two removal methods. The helper uses java.util.function.Predicate, so that import is needed. The existing lines in the verifier, service and ship classes still compile and behave as before, because no existing signature or result changes.

A test should pin down several things. Removing a player frees the acknowledgement slot so that a fourth distinct player is accepted. Removing a crossed player also drops their post-barrier acknowledgement. Removal in COMPLETE leaves phase, pushApplied, battleId, the replacement id and both regular-outcome sets unchanged. A second removal returns false. Retaining an empty set empties trackedPlayers while the battle is kept. A blocked instance refuses both removal methods, and its saved tag still equals the original.

@@ -3,9 +3,10 @@
  * id, a phase that only moves forward one step at a time, a deadline, a replacement regular id, a
  * push flag and capped UUID sets of players and regulars. Callers fetch the shared instance with
  * get, start a battle with begin, then drive it with transition and the mark, acknowledge and set
- * methods. Each mutator checks the phase and caps and flags the data for saving only when it
- * changed something. If the stored data comes from a newer format, it is kept untouched and every
- * mutator refuses to run.
+ * methods. Members who leave the party can be forgotten with removePlayer or retainPlayers, which
+ * frees their slots under the player caps. Most mutators check the phase and caps, and every
+ * mutator flags the data for saving only when it changed something. If the stored data comes from
+ * a newer format, it is kept untouched and every mutator refuses to run.
  */
 package br.com.zalrerix.tog.tower.floor.two;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -172,6 +174,47 @@
         return changed;
     }
 
+    /**
+     * Forgets one player everywhere they are recorded, so a member who left the party no longer
+     * holds a slot under MAX_PLAYERS or MAX_CARRIED_PLAYERS.
+     */
+    public boolean removePlayer(UUID playerId) {
+        if (this.blocked() || playerId == null) {
+            return false;
+        }
+        return this.removePlayersMatching(playerId::equals);
+    }
+
+    /**
+     * Forgets every recorded player who is not in the given member set.
+     */
+    public boolean retainPlayers(Set<UUID> memberIds) {
+        if (this.blocked() || memberIds == null) {
+            return false;
+        }
+        // An empty set forgets every player but keeps the battle; reset is the way to end it.
+        return this.removePlayersMatching(playerId -> !memberIds.contains(playerId));
+    }
+
+    /**
+     * Removes matching players from every per-player set and flags saving only when one shrank.
+     */
+    private boolean removePlayersMatching(Predicate<UUID> filter) {
+        // Works in any phase and returns whether anything was removed, like reset. Removing from
+        // crossedPlayers and postBarrierAcknowledgedPlayers together keeps every post-barrier
+        // acknowledgement tied to a crossed player, as load and acknowledgePostBarrier expect.
+        // battleId, phase, deadline, push flag, replacement id and regular outcomes stay.
+        boolean changed = this.acknowledgedPlayers.removeIf(filter);
+        changed |= this.crossedPlayers.removeIf(filter);
+        changed |= this.carriedPlayers.removeIf(filter);
+        changed |= this.khunSpokenPlayers.removeIf(filter);
+        changed |= this.postBarrierAcknowledgedPlayers.removeIf(filter);
+        if (changed) {
+            this.m_77762_();
+        }
+        return changed;
+    }
+
     public boolean transition(Phase next, long phaseEndsAt) {
         if (this.blocked() || this.battleId == null || next == null || next == Phase.INACTIVE) {
             return false;
@@ -205,7 +248,8 @@
             return false;
         }
         // A repeat acknowledgement succeeds without change. Because the cap check comes after it,
-        // a fourth distinct player is refused but the first three can repeat.
+        // a fourth distinct player is refused but the first three can repeat. Removing a player
+        // who left the party frees their slot.
         if (this.acknowledgedPlayers.contains(playerId)) {
             return true;
         }
@@ -253,7 +297,7 @@
             return false;
         }
         // An already recorded player is accepted in any phase. New players are only recorded in
-        // CROSSING or COMPLETE, up to MAX_PLAYERS.
+        // CROSSING or COMPLETE, up to MAX_PLAYERS; removing a departed player frees a slot.
         if (this.crossedPlayers.contains(playerId)) {
             return true;
         }
@@ -467,6 +511,18 @@
 
     public Set<UUID> carriedPlayers() {
         return Set.copyOf(this.carriedPlayers);
+    }
+
+    /**
+     * Every player recorded in any per-player set, for finding members who have left the party.
+     */
+    public Set<UUID> trackedPlayers() {
+        LinkedHashSet<UUID> tracked = new LinkedHashSet<>(this.acknowledgedPlayers);
+        tracked.addAll(this.crossedPlayers);
+        tracked.addAll(this.carriedPlayers);
+        tracked.addAll(this.khunSpokenPlayers);
+        tracked.addAll(this.postBarrierAcknowledgedPlayers);
+        return Set.copyOf(tracked);
     }
 
     /**
